UnlockDataHelper can say whether an unlock is still valid, but not how much of its one-day window is left. A screen that wants to show when a sticker locks again has nothing to ask. Callers should be able to get the remaining time for a key. They must be able to tell a locked key from a helper where everything is always unlocked. Existing unlock results must stay unchanged.

Today the only question a caller can ask is isUnlocked, which returns a Boolean built from alwaysUnlocked || isUnlockedRecently(key). The helper already holds what is needed for a better answer, because markUnlocked stores System.currentTimeMillis() under the key built from the same parts. That timestamp never leaves the class, though. A caller that wants a countdown would have to keep its own copy of the unlock time and of the window length, and both could drift from the helper's values.

I add a public query, remainingUnlockMillis, which takes the same vararg parts as isUnlocked and markUnlocked and builds the key through buildKey. Exposing the raw timestamp would be simpler, but every caller would then have to know about cacheDurationMillis and repeat the subtraction. I also leave isUnlocked alone instead of rebuilding it on top of the new query. StickersDataRetriever relies on its Boolean, and nothing about the unlock decision needs to change here.

The return type needs some care because there are three situations. A key that was never marked, or whose window has passed, gives 0. A key inside its window gives a positive number of milliseconds. When alwaysUnlocked is true there is no expiry at all, so the function returns null, and it does so before looking at the map. Returning 0 in that mode would look like a locked sticker, while Long.MAX_VALUE would invite someone to format it as a date. The nullable Long makes the caller handle the mode explicitly.

For example, suppose ("pack", 7) was marked six hours ago. isUnlocked("pack", 7) gives true and says nothing more, while the new query gives 64,800,000, which is eighteen hours. If the mark is 25 hours old, the subtraction yields -3,600,000, and coerceAtLeast turns that into 0. At an age of exactly one day the result is also 0, which should agree with isUnlocked as long as isUnlockedRecently uses a strict comparison; that is worth confirming. If the device clock is set back two hours right after a mark, the result is 26 hours. I do not cap it, because the stored time really is that far from expiring by the current clock.

The query only reads: it neither removes an expired entry nor calls persistUnlocks, so a screen that refreshes a countdown often does not trigger preference writes. The header comment says expired entries are dropped when they are checked, which would become ambiguous with two ways of asking, so I reword it to name isUnlocked and mention the time left. A test should pin down 0 for an unmarked key, null for a helper built with true, and, just after markUnlocked, a value above 0 and no greater than one day. An expired entry needs an old timestamp placed in the preferences before construction.

@@ -1,9 +1,10 @@
 /*
  * Records when keys built from arbitrary values were unlocked, and reports whether each is still
- * inside a one-day window unless the helper was built to treat everything as unlocked. Timestamps
- * live in a map loaded once from a private preferences file at construction. Every change is
- * written back as JSON through a launched job. Expired entries are only dropped when they are
- * checked.
+ * inside a one-day window, and how much of that window is left, unless the helper was built to
+ * treat everything as unlocked. Timestamps live in a map loaded once from a private preferences
+ * file at construction. Every change is written back as JSON through a launched job. Expired
+ * entries are only dropped when isUnlocked checks them; asking for the time left never changes
+ * the map.
  */
 package ji.data.helper
 
@@ -90,6 +91,23 @@
         return alwaysUnlocked || isUnlockedRecently(key)
     }
 
+    /**
+     * Milliseconds left before the unlock for the given parts expires.
+     *
+     * Returns 0 when the key was never unlocked or its window has passed, and null when the helper
+     * treats everything as unlocked, because nothing expires in that mode.
+     */
+    fun remainingUnlockMillis(vararg data: Any?): Long? {
+        if (alwaysUnlocked) {
+            return null
+        }
+        val unlockTime = unlockTimes[buildKey(*data)] ?: return 0L
+        // Example: an unlock 6 hours old has 64,800,000 ms left. One 25 hours old would come out
+        // negative, so it is reported as 0.
+        val elapsed = System.currentTimeMillis() - unlockTime
+        return (cacheDurationMillis - elapsed).coerceAtLeast(0L)
+    }
+
     fun markUnlocked(vararg data: Any?) {
         val key = buildKey(*data)
         // Overwrites any earlier time, restarting the one-day window.
